The closed account type view takes its hint color from the list position, while its text depends on the constant being shown. The first constant is therefore drawn in the hint color whatever it is, and a recycled view that once showed it keeps that color when it later shows another item, so a chosen account type can look like an empty field. In the closed view, the hint color should appear exactly when the "Account Type" placeholder does, and every other item should have its normal color. The rule for the placeholder text should also exist only once. Drop-down rows stay as they are.

Two independent rules decide how the closed view looks. The text rule compares type.value with ACHBankAccountType.__BLANK.value and shows "Account Type" when they match. The color rule checks whether position is 0 and sets the hint color only then. The two agree only while __BLANK is the first constant in values(), and nothing in getView ensures that. The order belongs to the enum, which comes from the API client model, so I do not want a visual cue to depend on it.

The second problem is that the color rule has no else branch. getView accepts a convertView and rebinds it, so the same TextView can serve several items over its life. Its text is always overwritten, but its color is written only for position 0. Once the hint color is set, nothing in getView takes it off again. How often this shows depends on how the Spinner recycles its closed view, which I would still check on a device, but an adapter that accepts a convertView should fully rebind it in any case.

Take a view that is inflated for position 0, where the item is __BLANK. Today it shows "Account Type" in the hint color. If it then comes back as convertView for position 2, the text becomes that constant's value, the position check fails, and the value stays in the hint color. With the new rule, the first call gives the same result, and the second one puts the inflated colors back. Now suppose __BLANK sits at position 3 instead. Today position 0 shows a real account type in the hint color, and a fresh view for position 3 shows the placeholder in the normal color. With the new rule, both are the right way round.

To put the normal color back, I need to know what it was. I do not want to pick a color resource for it, because the row layout or the theme already decides it, and a second definition could drift from the first. Reading textColors immediately after inflation gives the real value before getView has touched it. It is a ColorStateList, so any disabled or pressed variants survive as well, which a single color int would lose.

I keep those colors in one field on the adapter instead of in a tag on each row. Every closed view is inflated from the same layout, and with a single Spinner as parent they all share a theme, so one value fits them all. Both send-money activities construct their own adapter, so there is probably one Spinner per instance. A tag per row would also work, but it would need a cast for no gain here. I capture the colors only in getView, since drop-down rows are never given the hint color and their parent may use a different theme.

The field is nullable, because no closed view exists until getView inflates one. If getView is handed a convertView before that, the field is still null and the color is simply left alone. That is safe, since the hint color can only have been applied by getView itself.

For the text, getDropDownView and getView contain the same if/else. Once the color needs the placeholder test too, that comparison would stand in three places, so I move it into one private function and the text assignment into another. The comparison stays on value strings, as it is today, so any constant that counts as the placeholder now still does. The padding and text of drop-down rows do not change, and I leave the "Account Type" row there without the hint color, because coloring it would be a separate visual decision.

A test should call getView for the __BLANK position, pass the returned view back in for another position, and check that its textColors equal those of a freshly inflated row. It should then go back to __BLANK and expect the hint color again. Looking up the index of __BLANK, rather than assuming 0, keeps the test independent of enum order. A further check should confirm that getDropDownView and getView give the same text for every constant.

@@ -7,6 +7,7 @@
 package com.jaltatix.doordash.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 class AccountTypeAdapter(
     context: Context,
 ) : ArrayAdapter<ACHBankAccountType>(context, 0, ACHBankAccountType.values()) {
+    // The text colors a closed view has right after inflation. Null until getView inflates one.
+    private var defaultTextColors: ColorStateList? = null
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val binding: SpinerItemBinding
@@ -36,12 +40,7 @@
 
         // The padding values are raw pixels and apply only to drop-down rows.
         binding.spinnerItemTextView.setPadding(30, 0, 0, 10)
-        // The placeholder is matched by comparing value strings, not by enum identity.
-        if (type.value == ACHBankAccountType.__BLANK.value) {
-            binding.spinnerItemTextView.text = "Account Type"
-        } else {
-            binding.spinnerItemTextView.text = type.value
-        }
+        bindLabel(binding, type)
 
         return view
     }
@@ -53,21 +52,35 @@
         if (convertView == null) {
             binding = SpinerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             view = binding.root
+            // Every closed view is inflated from this same layout, so one set of colors fits all.
+            defaultTextColors = binding.spinnerItemTextView.textColors
         } else {
             binding = SpinerItemBinding.bind(convertView)
             view = convertView
         }
         val type = getItem(position)!!
-        if (type.value == ACHBankAccountType.__BLANK.value) {
+        bindLabel(binding, type)
+        // Only the placeholder gets the hint color. Every other item gets the inflated colors back,
+        // because a recycled view may still carry the hint color from the item it showed before.
+        if (isPlaceholder(type)) {
+            binding.spinnerItemTextView.setTextColor(binding.root.resources.getColor(R.color.doordash_text_spinner_hint_color, null))
+        } else {
+            defaultTextColors?.let { binding.spinnerItemTextView.setTextColor(it) }
+        }
+        return view
+    }
+
+    // The placeholder is matched by comparing value strings, not by enum identity.
+    private fun isPlaceholder(type: ACHBankAccountType): Boolean {
+        return type.value == ACHBankAccountType.__BLANK.value
+    }
+
+    // Shared by the closed view and the drop-down rows, so both show the same text for an item.
+    private fun bindLabel(binding: SpinerItemBinding, type: ACHBankAccountType) {
+        if (isPlaceholder(type)) {
             binding.spinnerItemTextView.text = "Account Type"
         } else {
             binding.spinnerItemTextView.text = type.value
         }
-        // Only index 0, the first enum constant, gets the hint color. Other positions do not have
-        // a text color set here.
-        if (position == 0) {
-            binding.spinnerItemTextView.setTextColor(binding.root.resources.getColor(R.color.doordash_text_spinner_hint_color, null))
-        }
-        return view
     }
 }
